The contact screen can claim that no email app is installed when one is, and the social links can silently do nothing when tapped. Both paths ask the package manager whether a handler exists before starting an intent. On Android 11 and later that answer only covers apps this package is allowed to see, so real mail apps and browsers can be missed. The email row should reach an installed mail app, and the social rows should open the profile. The "no email client" toast should appear only when nothing can actually handle the request.

Today each row click first records a page view and then tries to hand the user to another app. For email, the fragment builds an ACTION_SENDTO intent with a mailto: URI and wraps it in a chooser. It then asks `emailIntent.resolveActivity(getActivity().getPackageManager())` whether anything can handle the plain intent. If the answer is non-null it starts the chooser, otherwise it shows the `error_no_email_client` toast. For the four social rows, `openUrl` builds an ACTION_VIEW intent for the profile URL, runs the same `resolveActivity` check, and starts the intent only when the check is non-null. Otherwise it does nothing, as its doc comment says.

The weakness is in the check itself. Since Android 11, package visibility rules filter what `resolveActivity` and the other PackageManager queries return. An app sees only the packages it is allowed to query, unless the manifest declares matching queries. This fragment has no way of knowing whether that declaration exists, and the code does not depend on it explicitly. Probably it is absent, because nothing here hints at it. Without it, `resolveActivity` can return null for a mailto: SENDTO intent or a plain https VIEW intent even when a mail app and a browser are installed. The check then turns a visibility limit into a false "nothing installed".

Two inputs show the effect, on an Android 11 device with a mail app and a browser and no queries declaration. Tapping the email row currently gets null from `resolveActivity` and takes the else branch, so the user sees the short "no email client" toast. Tapping the Facebook row currently gets null inside `openUrl`, so no activity starts and the tap looks dead. The page view is still recorded in both cases, which makes the failure harder to notice. On a device with neither a mail app nor a browser, the same two taps give the toast and nothing. That result is correct, and it must stay that way.

The reliable way to find out whether an intent can be handled is to start it. `startActivity` throws ActivityNotFoundException when no activity matches, and that lookup is not subject to the visibility filter the way the query methods are. So the fix is to stop treating a null from `resolveActivity` as final. I want one small private method that starts an intent and returns true, or catches ActivityNotFoundException and returns false. Both the email branch and `openUrl` can use it, so the try/catch is written once.

For `openUrl` this is straightforward. The visibility-filtered check goes away, and the intent is started through that method. When it returns false, the method still does nothing, which is the existing contract for an unhandled URL. The four social cases keep calling `openUrl` exactly as before, so their code does not change.

The email branch needs more care, because the chooser hides the answer I need. A chooser intent always resolves, which is why the present code checks the plain intent. If nothing can handle the wrapped intent, the system chooser simply shows an empty list and throws nothing. Starting the chooser inside a try therefore cannot tell me whether a mail app exists, and the toast would never appear. I considered dropping the chooser altogether and always starting the plain ACTION_SENDTO intent. That would change what users see on every device where the current check works, including the chooser title from `chooser_contact_us`. I do not want to change that.

So the email branch keeps the positive path as it is. When `resolveActivity` returns non-null, a handler is definitely visible, and the chooser is started as today. Only the null case changes. There, instead of trusting the null, the plain `emailIntent` is started directly through the new method. If that succeeds, the system opens the mail app, or shows its own resolver when there are several. If it fails with ActivityNotFoundException, no mail app exists at all, and only then does the toast appear. The result is that the toast is shown exactly when nothing can handle a mailto: SENDTO intent, which is what `error_no_email_client` claims.

With the new lines, the Android 11 device from the example behaves differently. The email tap still gets null from `resolveActivity`, but the direct start succeeds, so the mail app opens and no toast appears. The Facebook tap starts the VIEW intent directly, and the browser or the Facebook app opens the profile. On the device with no mail app and no browser, the email tap's direct start throws, the method returns false, and the toast appears as before. The Facebook tap's start throws as well, the method returns false, and nothing happens, as before. On older devices, or wherever visibility allows the query, the email row goes through the chooser exactly as it does now.

Edge cases to consider. Fragment.startActivity throws IllegalStateException if the fragment is not attached to a host. Every caller runs only inside the `getActivity() != null` guard in `onClick`, so that stays covered. I deliberately catch only ActivityNotFoundException. A SecurityException from a handler that is exported incorrectly is a different failure, and swallowing it would hide real problems. Tracking still happens before the attempt, as now, because the page view reflects the user's choice of row rather than the outcome. A few comments have to change with the code. The comment on the email check no longer tells the whole story, so it needs a note that a null result is not proof, and that the direct start decides. The `openUrl` doc says the method calls `getActivity()` without a check. That becomes false once `openUrl` no longer touches the package manager, so that sentence goes and the reason for starting directly replaces it.

The chooser is still created before the branch, even though it is only used on the positive path. Building it is cheap and keeps the structure close to the current one, so I leave it there. The new method needs one import, ActivityNotFoundException, from android.content next to Intent. No other file is affected. MainActivity only constructs the fragment, and the test that lists screen classes only refers to the class. Neither cares how clicks are dispatched internally.

A test should pin down three behaviours. First, when the package manager reports no handler for the mailto: intent but starting it succeeds, the toast is not shown and the plain SENDTO intent is the one started. Second, when starting it throws ActivityNotFoundException, the toast is shown. Third, when the package manager does report a handler, the started intent is the chooser wrapping the SENDTO intent, as today. For the social rows, a test should check that a VIEW intent with the profile URL is started even when the package manager resolves nothing. It should also check that a thrown ActivityNotFoundException is swallowed without a crash or a toast.

None of this touches the page view label "ekran", the tracked strings, the URLs or the mail address. Those are data that analytics and users depend on, and they stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package hr.ralvelix.vijesti.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +76,12 @@
                     Intent chooser = Intent.createChooser(emailIntent, requireContext().getResources().getString(R.string.chooser_contact_us));
                     // The check uses the plain email intent rather than the chooser, because a
                     // chooser intent always resolves even when no email app exists.
+                    // resolveActivity only sees apps this package is allowed to query, so from
+                    // Android 11 on a null result does not prove that no email app exists. In that
+                    // case the plain intent is started directly, and only a failed start counts.
                     if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(chooser);
-                    } else {
+                    } else if (!startIfHandled(emailIntent)) {
                         // With no email app installed, the user gets a short toast instead.
                         Toast.makeText(getActivity(), R.string.error_no_email_client,Toast.LENGTH_SHORT).show();
                     }
@@ -118,13 +122,26 @@
     }
 
     /**
-     * Does nothing when no app can handle the URL. It calls getActivity() without a check, so callers must
-     * ensure it is non-null, as onClick does.
+     * Does nothing when no app can handle the URL. The intent is started directly instead of being
+     * checked with resolveActivity first, because that check cannot see apps hidden by package
+     * visibility rules and would drop links that an installed browser could open. Callers must make
+     * sure the fragment is attached, as onClick does.
      */
     private void openUrl(final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. A missing handler shows up as
+     * ActivityNotFoundException, which is caught and turned into false.
+     */
+    private boolean startIfHandled(final Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
